Listener implementations that extend CallListenerStub have no say in where their callbacks run. Every incoming notification is handled on whatever thread delivers the transaction, and the remote sender waits until the handler finishes. A screen that shows call state must therefore hop threads by hand in all nine callbacks, and one slow handler stalls the sender.

Let an implementer choose, when creating the listener, where callbacks from another process run, with the sender getting its reply once the callback is handed over. Listeners that choose nothing must behave exactly as now, and the wire format must not change.

Each case of the switch in onTransact reads its arguments and calls the listener method directly, and only then writes the no-exception reply. The callback therefore runs on the thread that entered onTransact, which for a call from another process is a binder thread. The header comment says the sending side makes a blocking transact, so the sender waits for the whole callback body.

That is awkward for what this interface carries. Hold, mute, speaker and the rest are the kind of state that ends up on a screen, and views have to be touched from their own thread. Today an implementer's only remedy is to wrap the body of all nine methods in a post to that thread. Forgetting one leaves a single notification on the wrong thread, which is easy to miss in review. The Stub already sits between the parcel and the method, so it is the natural spot to make that decision once.

I want the choice made at construction, as an optional java.util.concurrent.Executor. A Handler would also do, but it ties the listener to a Looper, while an Executor can wrap a Handler, a single worker thread, or a test double that merely collects tasks. A setter would raise the question of what happens to calls that arrive before it is set. The existing no-argument constructor stays and passes null, so subclasses that use it compile as they do now, and null means run inline.

The main trap is the lifetime of the parcel. The incoming Parcel is only valid while onTransact is running, so a task that reads from it later would read recycled memory or somebody else's data. Simply wrapping the present expression onHoldChanged(data.readInt(), data.readInt() != 0) in a lambda would do exactly that. All reads have to finish on the incoming thread, and only plain values may be captured by the task.

Seven of the nine cases share one shape, an int id followed by an int flag, so I read them in one helper, deliverState, which takes the parcel and a method reference such as this::onHoldChanged. That keeps each case to a single line and puts the read order in one place instead of relying on left-to-right argument evaluation seven times over. The two entity cases keep their own reads, because one has no id in front and the other does. In case 9 the entity now goes into a local after linkId, so the id is still consumed first.

Take transaction code 2 with the ints 7 and 1 after the token. Under the present lines the incoming thread calls onHoldChanged(7, true) and writes the reply once that returns. Without an executor the new lines do the same: deliver runs the task at once, on the same thread. With an executor, 7 and true are read first, a task holding them is passed to execute, and the reply is written as soon as execute returns. For code 9 with the ints 4 and 0, the zero flag means no entity body follows, and the callback receives onCallUpdated(4, null) either way, only on a different thread when an executor is given.

Exceptions are where the two modes differ. Run inline, anything a callback throws leaves onTransact before writeNoException, just as it does now. Handed to an executor, the callback's exception belongs to whoever runs the task, and the sender has already been told that all went well. If execute itself rejects the task, that exception does leave onTransact, since deliver does not catch it. I think this is the honest split, because waiting for the result would bring back the stall the option is meant to remove.

Ordering also passes to the implementer. A hold on followed by a hold off must not be swapped, and a pool of several threads could do that, so the constructor comment asks for an executor that runs tasks one at a time and in order. The calling identity that Binder offers is tied to the incoming thread as well, so a callback that asks for it must not expect the sender's on the executor. Both points belong in the comment, since neither can be enforced here.

There is one limit I accept. The object is registered with attachInterface so that a lookup in the same process finds it, and such a caller gets the listener itself. Those are ordinary method calls that never reach onTransact, so they stay on the caller's thread. Changing that would mean handing local callers a wrapper instead of the listener, which might break code that relies on getting the same object back. I state the limit in the comment instead.

Tests should pin down both modes. With no executor, a transaction with code 2 must have invoked the callback by the time onTransact returns. With an executor that only collects tasks, the callback must not have run at that point, the reply must already hold no exception, and running the task after recycling the data parcel must still give 7 and true. Sending each of the codes 2 to 8 once and checking which method fires guards against a mismatched method reference, and codes 1 and 9 each need a case with a null entity and one with a real one.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for call-state notifications, with both ends of its transport.
  * CallListenerStub is the receiving side. Its onTransact checks the interface token, reads the
- * arguments for transaction codes 1 to 9 in order, and calls the matching method. Proxy is the
+ * arguments for transaction codes 1 to 9 in order, and calls the matching method, either directly
+ * or through the executor given to its constructor. Proxy is the
  * sending side. Each of its methods writes the token and arguments into pooled Parcels, makes a
  * blocking transact, rethrows any exception the remote side reported, and recycles both parcels.
  * ParcelUtils gives both ends one layout for nullable objects. The code-to-method table must stay
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * The order of these declarations does not follow the transaction codes: 1 is onCallAdded, 2 hold,
@@ -79,7 +82,22 @@
      * so queryLocalInterface in the same process finds it.
      */
     abstract class CallListenerStub extends Binder implements CallListener {
+        private final Executor callbackExecutor;
+
         public CallListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive from another process on the given executor, or directly on
+         * the incoming binder thread when it is null. With an executor the sender gets its reply
+         * once the callback is handed over, so it no longer sees exceptions the callback throws,
+         * and the callback cannot query the Binder calling identity. The executor should run
+         * tasks one at a time to keep notifications in order. Calls made within this process do
+         * not pass through onTransact and stay on the caller's thread.
+         */
+        public CallListenerStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, "com.norvotra.rct.service.ICallListener");
         }
 
@@ -105,6 +123,26 @@
             return this;
         }
 
+        private interface StateCallback {
+            void onChanged(int callId, boolean state);
+        }
+
+        private void deliver(Runnable callback) {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        private void deliverState(Parcel data, StateCallback callback) {
+            // The first int is the call id and the second is the flag, where any nonzero value
+            // means true. Both are read here, because the parcel is not valid after onTransact.
+            int callId = data.readInt();
+            boolean state = data.readInt() != 0;
+            deliver(() -> callback.onChanged(callId, state));
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user range 1 to 16777215 must carry the interface token.
             // enforceInterface fails the call when the token written by the caller does not match
@@ -123,45 +161,44 @@
                         // Reads the null flag and then the entity, matching Proxy.onCallAdded. A
                         // null entity sent by the caller arrives here as null.
                         CallStateEntity callState = (CallStateEntity) ParcelUtils.readParcelable(data, CallStateEntity.CREATOR);
-                        onCallAdded(callState);
+                        deliver(() -> onCallAdded(callState));
                         reply.writeNoException();
                         return true;
                     case 2:
-                        // Java evaluates arguments left to right, so the first readInt is the call
-                        // id and the second is the flag. For example, the ints 7 then 1 become
-                        // onHoldChanged(7, true), and any nonzero second int means true.
-                        onHoldChanged(data.readInt(), data.readInt() != 0);
+                        // For example, the ints 7 then 1 become onHoldChanged(7, true).
+                        deliverState(data, this::onHoldChanged);
                         reply.writeNoException();
                         return true;
                     case 3:
-                        onRecordingChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onRecordingChanged);
                         reply.writeNoException();
                         return true;
                     case 4:
-                        onConferenceChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onConferenceChanged);
                         reply.writeNoException();
                         return true;
                     case 5:
-                        onSpeakerChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onSpeakerChanged);
                         reply.writeNoException();
                         return true;
                     case 6:
-                        onMuteChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onMuteChanged);
                         reply.writeNoException();
                         return true;
                     case 7:
-                        onAnswerChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onAnswerChanged);
                         reply.writeNoException();
                         return true;
                     case 8:
-                        onDropChanged(data.readInt(), data.readInt() != 0);
+                        deliverState(data, this::onDropChanged);
                         reply.writeNoException();
                         return true;
                     case 9:
                         // The id is read into a local first so it is consumed before the entity,
                         // the same order in which Proxy.onCallUpdated writes them.
                         int linkId = data.readInt();
-                        onCallUpdated(linkId, (CallStateEntity) ParcelUtils.readParcelable(data, CallStateEntity.CREATOR));
+                        CallStateEntity updatedState = (CallStateEntity) ParcelUtils.readParcelable(data, CallStateEntity.CREATOR);
+                        deliver(() -> onCallUpdated(linkId, updatedState));
                         reply.writeNoException();
                         return true;
                     default:
